The detail screen's delete tests leave some paths open. Nothing checks that one confirmation sends exactly one DELETE. After Cancel, the tests never check that the message is still stored on the portal. Nothing covers a confirmation dialog that is dismissed without pressing either button, or shows that Delete still works afterwards. A regression there could send duplicate requests, leave the screen stuck, or lose a message silently. The detail tests should pin down these paths: exactly one request per confirmed delete, nothing sent or lost when the dialog is backed out of, and a working Delete after that.

Today the own-message test opens row 1, which is cp-mine. It checks the detail lines, picks Delete and confirms. It then checks three things: the activity finishes with RESULT_OK, `portal.requests` contains the DELETE line for cp-mine, and the community data no longer mentions cp-mine. `contains` only proves the request was sent at least once. A detail screen that fired the request twice, for example from a doubled listener, would still pass.

The second test covers the negative button. It checks that the activity is not finishing and that no request starts with "DELETE". That proves nothing was sent. It does not show that the stored community data still holds cp-mine, which is what the user actually cares about after pressing Cancel.

No test covers dismissing the dialog without choosing a button, such as backing out of it or touching outside it. That path goes through the dialog's cancel handling rather than the negative button's listener, so it is a separate route through the activity. A second gap is what happens afterwards. The Delete menu item has to keep working, since a detail screen could guard against re-entry with a flag that is never reset.

I want a small counting helper for DELETE requests. Otherwise the same `portal.requests.stream().filter(...)` expression would appear three times across two tests. It should be an instance method, not static, because `portal` comes from `PortalTestBase` and is probably an instance field. It returns the `long` from `count()`. `assertEquals(0, deletes())` and `assertEquals(1, deletes())` then resolve to the `long` overload without casts. I am leaving the existing `noneMatch` assertion in the cancel test as it stands. The task is to sharpen, not rewrite, and dropping or loosening that check is not wanted.

With the helper, the own-message test gains one assertion: after confirming, the DELETE count is exactly 1. Under the present lines, a screen that sent two DELETEs would give a count of 2 and still pass. Under the new lines it fails on `assertEquals(1, deletes())`. The cancel test gains a read of "community/canpost" that must still contain "cp-mine". That is consistent with the first test, which asserts the same read no longer contains it once the delete goes through.

The new test opens row 1 and picks Delete. It dismisses the latest dialog with `cancel()` instead of a button, then idles the way the cancel test does, with `waitFor(() -> true)`. At that point the activity must not be finishing, the DELETE count must be 0, and cp-mine must still be in the community data. It then picks Delete again. It checks the fresh dialog's title is "Delete message", confirms, and waits for finishing. Finally it asserts RESULT_OK, exactly one DELETE, and that cp-mine is gone.

The retry half depends on `confirm()` acting on the newest dialog, which is probably what it does, since it is used right after `clickMenuItem` in the first test. `Dialog.cancel()` cancels even when the dialog is not cancelable by the back key, so the test does not rely on how the activity configures cancelability. If the activity listens for cancel and finishes itself, that is a real behaviour worth catching here, because a backed-out confirmation should leave the user on the message.

Edge cases I am deliberately not adding: the others-message test already asserts an empty menu, so there is no Delete to count there. I also do not assert the dialog's `isShowing` state after a button press, because whether the dismiss message has been processed depends on the looper's idle state rather than the activity's behaviour. Each test opens its own activity and the base class probably resets the portal per test, so the counts start from zero in every case.

@@ -45,6 +45,7 @@
 
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(portal.requests.contains("DELETE " + SVC + "community/canpost/cp-mine?lang=en"));
+		assertEquals(1, deletes());
 		assertFalse(read("community/canpost").toString().contains("cp-mine"));
 	}
 
@@ -59,6 +60,31 @@
 		waitFor(() -> true);
 		assertFalse(own.isFinishing());
 		assertTrue(portal.requests.stream().noneMatch(r -> r.startsWith("DELETE")));
+		assertTrue(read("community/canpost").toString().contains("cp-mine"));
+	}
+
+	@Test
+	public void dismissedConfirmationKeepsOwnAndDeleteStillWorks() {
+		UserMessageDetailActivity own = open(1); // cp-mine
+		shadowOf(own).clickMenuItem(1);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		waitFor(() -> true);
+		assertFalse(own.isFinishing());
+		assertEquals(0, deletes());
+		assertTrue(read("community/canpost").toString().contains("cp-mine"));
+
+		shadowOf(own).clickMenuItem(1);
+		assertEquals("Delete message", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		confirm();
+		waitFor(own::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(own).getResultCode());
+		assertEquals(1, deletes());
+		assertFalse(read("community/canpost").toString().contains("cp-mine"));
+	}
+
+	/** How many DELETE requests the portal has received so far. */
+	private long deletes() {
+		return portal.requests.stream().filter(r -> r.startsWith("DELETE")).count();
 	}
 
 	private static UserMessageDetailActivity open(int row) {
